The filter form offers no way to start over. Someone who has chosen a province, ticked the discount options and picked a category has to undo each choice by hand, scrolling back through the form to find them all. Add one action at the end of the form that returns every choice to its unset state: no province, no discount options, all categories. The filter that gets submitted afterwards must match what the form then shows. The action should not submit anything itself, and it should be unavailable while there is nothing to clear.

The form collects up to four independent choices: a province in a spinner, two discount checkboxes when the profile is not past the cutoff, and one category in a radio group. Each widget gets its own listener as it is built, and the method returns the form right after wiring the "Todas" button. Nothing in it acts on the choices together, so going back to an unfiltered state means finding and undoing each one.

Take a user with the fourth spinner entry selected (position 3), the "Suma saldo descuento" box ticked and some category chosen. Today that person reopens the spinner and picks "Provincia", unticks the box, then taps "Todas": three separate actions in three sections. Forgetting one leaves a narrower filter than intended. With the new button a single tap does all three.

The main difficulty is that the widgets are not the filter. From the listeners I know that a click on the first checkbox copies its checked state into the filter through setAddsDiscount, that the second does the same through setPayWithDiscount, and that the spinner listener stores -1 as the ambito id when the chosen text matches no known scope. What gets submitted is the filter object turned into a bundle, not the state of the widgets.

That rules out the most obvious approach, calling setChecked(false) on the boxes. It would empty the box on screen but not run the click listener, so the filter would still hold true and "Continuar" would send a restriction the form no longer shows. I use performClick on a box that is ticked instead: on a CompoundButton it toggles first and runs the click listener second, so the listener reads false. In the example, setAddsDiscount receives false, exactly as if the user had tapped the box.

I could also write to the filter directly from this class, but that would repeat knowledge the listeners already own, such as which value means no province. If one of them later does more than store a value, a direct write would silently miss it. Going through the widgets keeps one path from a choice to the filter. The price is that the platform may play a click sound for each simulated click, which I accept.

The category works the same way. The "Todas" button sits in categoryButtons under the null key and has a CategoryClickListener built with null, which probably stands for no category. Clicking it programmatically checks it, lets the RadioGroup uncheck the previous button, and runs that listener. If it is already checked, the click leaves it checked and just runs the listener again, which should be harmless. If no category was picked at all, "Todas" ends up marked, which says the same thing more clearly.

For the spinner, setSelection(0) returns to the "Provincia" entry, and the selection callback then runs the existing province listener. This depends on that entry staying at position 0 once the provinces are loaded. It is passed to createSpinner separately from the list, so that is probably how it works, but the load callback still has to be checked. The callback arrives with the next layout pass rather than inside the click, so there is a very short gap before the filter follows; a person can hardly reach "Continuar" within it.

The button should be disabled when there is nothing to clear, so it has to follow changes in every widget. The checkboxes and the radio group have a checked-change listener separate from the click listener, so I can attach a small updater there without displacing AddsDiscountClickListener or PayDiscountClickListener. It also reacts to programmatic changes, so boxes ticked from a saved filter after the form is built enable the button too.

The spinner is different, because it holds only one item-selected listener. Setting a second would replace ProvinceSelectionListener and the province would stop reaching the filter. I therefore wrap it: the new listener passes both onItemSelected and onNothingSelected on with the same arguments, then refreshes the button. Province handling itself stays where it is.

The enabled state is computed from the widgets: a spinner position above 0, either box checked, or a checked radio id that is neither View.NO_ID nor the id of "Todas". In the example, position 3 alone already enables the button. After a clear, the position is 0, both boxes are off and the checked id belongs to "Todas", so it turns off. clearForm refreshes explicitly at the end, so the button does not wait for the spinner callback. Since the checkboxes do not exist for every profile, the isChecked helper treats null as unchecked, and uncheck relies on it.

As for placement, I put the button after the category group rather than in the footer. The footer is a single view created by createFooterView, and putting two buttons there would mean a new container whose sizing depends on how the parent layout treats it. The end of the form is simpler and keeps the clear action away from "Continuar". I disable the button instead of hiding it so the content does not shift when the first choice is made. The header comment describes what the form contains, so it needs to mention the new button.

A test should build the form, make all the choices, click the clear button, let layout run, and check the filter as well as the widgets: ambito id -1, both discount flags false, "Todas" checked. Checking only the widgets would miss the very mistake that setChecked invites. It should also cover a profile without the checkboxes, where clearing must not fail, and the enabled state: off on a fresh form, on after any single choice, off again after undoing that choice by hand. Finally, choosing a real province should still set its id in the filter, which pins the wrapped listener.

@@ -2,13 +2,16 @@
  * Builds the content and footer views of the filter form and stores the created widgets in the
  * owning FilterFormFragment, where listeners and load callbacks later read them. The form has a
  * province spinner, two discount checkboxes when the profile is not past the cutoff, and a
- * category radio group seeded with an "all" choice. The footer button submits the filter.
+ * category radio group seeded with an "all" choice. A last button puts all of them back to their
+ * unset state. The footer button submits the filter.
  */
 package com.fs.psm.android.activities.filtrooferta;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,7 @@
 
 class FilterFormViewBuilder extends PullToRefreshLayout {
 	final FilterFormFragment owner;
+	private Button clearButton;
 
 	FilterFormViewBuilder(FilterFormFragment owner,
 			Context context) {
@@ -49,7 +53,22 @@
 		owner.provinceSpinner = ViewFactory.createSpinner(
 				context, provinces, new Scope(null, "Provincia"));	
 		form.addView(owner.provinceSpinner);
-		owner.provinceSpinner.setOnItemSelectedListener(new ProvinceSelectionListener(this));
+		// A spinner holds a single listener, so the province listener is wrapped, not replaced.
+		final AdapterView.OnItemSelectedListener provinceListener =
+				new ProvinceSelectionListener(this);
+		owner.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				provinceListener.onItemSelected(parent, view, position, id);
+				updateClearButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				provinceListener.onNothingSelected(parent);
+				updateClearButton();
+			}
+		});
 		form.addView(ViewFactory.createDivider(context,
 				ViewFactory.getVerticalMargin(context), 0));
 
@@ -67,6 +86,7 @@
 					"Selecciona esta opción para ver solo las ventajas que suman saldo descuento a tu cuenta.",
 					owner.addsDiscountCheck));
 			owner.addsDiscountCheck.setOnClickListener(new AddsDiscountClickListener(this));
+			owner.addsDiscountCheck.setOnCheckedChangeListener(new ClearButtonUpdater());
 
 			owner.payDiscountCheck = ViewFactory.createCheckBox(
 					context, "Permite pagar con saldo descuento");
@@ -76,6 +96,7 @@
 					"Marca esta opción para ver solo las ventajas que puedes pagar con tu saldo descuento.",
 					owner.payDiscountCheck));
 			owner.payDiscountCheck.setOnClickListener(new PayDiscountClickListener(this));
+			owner.payDiscountCheck.setOnCheckedChangeListener(new ClearButtonUpdater());
 			form.addView(ViewFactory.createDivider(context,
 					ViewFactory.getVerticalMargin(context), 0));
 		}
@@ -86,6 +107,7 @@
 		// A RadioGroup keeps single selection only among buttons added directly to it, so
 		// CategoriesLoadCallback adds its buttons to this same group.
 		owner.categoryGroup = new RadioGroup(context);
+		owner.categoryGroup.setOnCheckedChangeListener(new ClearButtonUpdater());
 
 		form.addView(owner.categoryGroup);
 
@@ -98,7 +120,62 @@
 		owner.categoryButtons.put(null, all);
 		owner.categoryGroup.addView(all);
 		all.setOnClickListener(new CategoryClickListener(owner, null));
+
+		clearButton = new Button(context);
+		clearButton.setText("Borrar filtros");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearForm();
+			}
+		});
+		form.addView(clearButton);
+		updateClearButton();
 		return form;
+	}
+
+	// Goes through the widgets' own listeners, so the filter follows what the form shows.
+	private void clearForm() {
+		// position 0 is the "Provincia" entry
+		owner.provinceSpinner.setSelection(0);
+		uncheck(owner.addsDiscountCheck);
+		uncheck(owner.payDiscountCheck);
+		((View) owner.categoryButtons.get(null)).performClick();
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		int category = owner.categoryGroup.getCheckedRadioButtonId();
+		View all = (View) owner.categoryButtons.get(null);
+		clearButton.setEnabled(owner.provinceSpinner.getSelectedItemPosition() > 0
+				|| isChecked(owner.addsDiscountCheck)
+				|| isChecked(owner.payDiscountCheck)
+				|| (category != View.NO_ID && category != all.getId()));
+	}
+
+	// The discount checkboxes are null when the profile does not get them.
+	private static boolean isChecked(CompoundButton check) {
+		return check != null && check.isChecked();
+	}
+
+	private static void uncheck(CompoundButton check) {
+		if (isChecked(check)) {
+			// setChecked would not run the click listener that updates the filter
+			check.performClick();
+		}
+	}
+
+	private class ClearButtonUpdater implements CompoundButton.OnCheckedChangeListener,
+			RadioGroup.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			updateClearButton();
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateClearButton();
+		}
 	}
 
 	@Override
